Pressing Done on the advanced filter screen only has an effect inside a tab container. Anywhere else the choices are worked out and then silently dropped. An activity that shows this screen on its own should be able to receive the chosen filter values and decide what to do with them. Inside a tab container, Done must keep opening the story results as it does today.

When Done is pressed, the handler reduces the groups to filter values and then asks findTabContainer for somewhere to put the results. If it gets a container, it adds a StoriesFilterFragment built from those values. If it gets null, the if has no other branch, so the values are discarded and the user sees no reaction. The screen is therefore only useful under a BaseFragmentTabContainer, although computing the values does not depend on one.

I want the host activity to be able to take the values in that second case. A small nested interface, OnFilterChosenListener, does this: the handler checks whether getBaseActivity() implements it and, if so, calls onFilterChosen. I prefer this to a listener setter on the fragment, because a listener held in a field is lost when Android recreates the fragment, while the activity is looked up afresh on each press. Handing over the raw values also suits the host better than a ready-made StoriesFilterFragment, since an activity without tabs may want to query or return a result instead.

The container keeps priority. MainFragment opens this screen through container.addFragment(AdvanceFilterFragment.newInstance()), so that route should still find its container and open the results, even if the surrounding activity also implements the interface one day. An activity that does not implement it still gets nothing on Done, as now. The view binding calls filterChoiceDone() without arguments, and that signature stays.

Take a press with 3 as the first selected value in the type group and nothing selected in the chap group. typeFilter is 2 and chapFilter is 0. With no container, the present lines drop both. With the new branch, an implementing activity receives 2 as type and 0 as chap, along with the other values. With a container, the same press passes the same 2 and 0 to StoriesFilterFragment.newInstance in both versions. Because a first selection of 1 also gives 0, the host cannot tell it apart from no selection, so the interface comment has to say that. The parameters follow newInstance's order, with finish before time, because five neighbouring ints are easy to swap unnoticed. The category list is passed on as it is; it may be the group's own list, which still has to be checked, so the comment advises copying it before keeping it.

Two comments need to follow the behaviour: the file header, which only speaks of the tab container, and the remark that nothing happens without one. A test should host the fragment in an implementing activity with no container and pin the order by choosing a different value in each group. A second should use an activity that has both a container and the interface, and check that the results open and the callback stays silent. A third should press Done under a plain activity and expect no effect and no crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the advanced story filter screen from six option groups and, on Done, turns their
  * selections into filter values and opens a StoriesFilterFragment in the enclosing tab container.
+ * Without a tab container the values go to the host activity if it is an OnFilterChosenListener.
  * initViews fills each group from a string array resource, and filterChoiceDone reads the groups
  * back. The category selections are passed as a whole list, while every other group is reduced to
  * a single int. The back button hands off to the main activity's back handling.
@@ -42,6 +43,23 @@
     FilterGroupView filterStatus;
     @BindView(R.id.filter_chap)
     FilterGroupView filterChap;
+
+    /**
+     * Implemented by a host activity that shows this screen outside a tab container and wants to
+     * handle the chosen filters itself. It is not called when a tab container is found.
+     */
+    public interface OnFilterChosenListener {
+
+        /**
+         * Called when Done is pressed. The parameters have the same order and meaning as those of
+         * StoriesFilterFragment.newInstance. Each int is the first selected value minus one, or 0
+         * when nothing is selected, so a selection of 1 and no selection look the same.
+         *
+         * @param categories the selected categories, possibly empty; copy the list to keep it
+         */
+        void onFilterChosen(ArrayList<Integer> categories, int rank, int finish, int time,
+                            int type, int chap);
+    }
 
     /**
      * The arguments bundle is left empty because this screen takes no input.
@@ -100,12 +118,16 @@
             int typeFilter = ListUtils.isNotEmpty(filterType.getSelected()) ? filterType.getSelected().get(0) -1 : 0;
             int chapFilter = ListUtils.isNotEmpty(filterChap.getSelected()) ? filterChap.getSelected().get(0) -1 : 0;
 
-            // Nothing happens when no tab container is found. The arguments must follow
-            // newInstance's parameter order: categories, rank, finish, time, type, chap.
+            // A tab container always comes first. Without one the values go to the host activity if
+            // it is an OnFilterChosenListener, and under any other host nothing happens. Both calls
+            // must follow the parameter order: categories, rank, finish, time, type, chap.
             BaseFragmentTabContainer fragmentTabContainer = findTabContainer();
             if (fragmentTabContainer != null) {
                 fragmentTabContainer.addFragment(StoriesFilterFragment.
                         newInstance(categoriesFilters, rankFilter, finishFilter, timeFilter, typeFilter, chapFilter));
+            } else if (getBaseActivity() instanceof OnFilterChosenListener) {
+                ((OnFilterChosenListener) getBaseActivity()).
+                        onFilterChosen(categoriesFilters, rankFilter, finishFilter, timeFilter, typeFilter, chapFilter);
             }
         }
     }
